When the app scan sorts entries into "installed" and "uninstalled" groups, every entry that gets left out vanishes without a trace. That covers entries with no items, entries whose first item is null, and entries whose file no longer exists. A null group or null item list also produces two empty groups silently. A file path that is null crashes the callback with nothing saying which entry caused it. I want the log to explain each scan: why each entry was dropped, how many went where, and how long it took. The emitted groups must not change.

The failure callback walks every AppEntry in the ItemGroup. For each one it takes only the first RubbishItem and wraps that item's file in a FileEntry if the file exists. It then files the entry under installed or uninstalled depending on whether the entry key is in the installed package list. At the end it wraps both lists in MediaPlaylist objects, adds them in a fixed order, calls onNext and then onComplete. There are four `continue` statements in the loop and two null checks around it. Each one quietly removes data from the result, and none of them leaves any record.

That is the weakness I want to address. A user who expects to see leftovers from an uninstalled app and gets an empty group has no way to tell which of several things happened. The group may have arrived null. Its item list may have been null. The entry may have had a null or empty RubbishItem list. Its first item may have been null. The file may be gone from disk. Or the key may simply have matched an installed package. The comment on the missing-file check even says these paths are "dropped without notice", and that describes the gap exactly. Since the task needs android.util.Log and the file already depends on the Android framework, this is the natural logger. I will import it and add a private TAG constant next to the fields.

My plan is to count every skip by reason and log each skip once at debug level with the entry key. After sorting, one info-level summary line reports the number of entries received, the sizes of both groups, the three skip counters and the elapsed milliseconds. The summary goes just before the onNext call. That way it describes exactly the two lists the subscriber is about to receive, and it is written before anything downstream can react to completion. The counters are plain local ints declared before the `collection != null` check. They must be visible at the summary, which sits outside both nested blocks. I also need a scannedEntries local, assigned from entries.size() only when the item list is non-null.

I prefer counters plus one summary over logging only the individual drops. Per-entry debug lines are useful while investigating but are usually filtered out. The summary is the line that still shows up at info level, and it lets anyone check a simple invariant: installed plus uninstalled plus the three skip counts equals the number of entries received. Entries with a null item list and entries with an empty one share a single counter, skippedNoItems. From the user's side they mean the same thing, and the debug line still tells them apart.

The two null checks outside the loop get warnings instead of counts. A null ItemGroup or a null item list means nothing was sorted at all, which is more suspicious than a single stale entry. Both warnings say that two empty groups will be emitted, because the code below still builds and sends them. I place the null-collection warning in its own `if (collection == null)` just ahead of the existing check. That leaves the original block unchanged. The null item list becomes an if/else in front of the existing `entries != null` test, and the else branch records the count.

The null file path needs care. A null item.filePath passed to new File throws NullPointerException, and the existing comment already points out that the exception leaves onFailure before anything is emitted. Guarding against it would change behaviour: the entry would be skipped instead of the stream failing. That is not what this work is about, so I will not do it. Instead I log an error naming the entry key just before the constructor call and let the exception propagate exactly as it does now. I will extend the comment to say so.

The installed package list gets one debug line with its size, written right after it is fetched. If that list ever comes back empty, every entry lands in the uninstalled group. If it comes back null, the first `contains` call fails. Either way the size line explains the outcome. I write "null" rather than calling size() on a null list, so the log line itself can never throw.

onSuccess currently does nothing with its AppEntry, and that has a real consequence for debugging. If the loader only ever calls onSuccess, the subscriber waits forever. A debug line there, noting that the entry is ignored and that results come only from onFailure, makes that situation recognisable. The entry parameter may be null, so I read its key only when it is non-null.

Here is an example. Take a group with three entries. Entry A has a null item list. Entry B's first item points to an existing file, and its key is in the installed list. Entry C's first item points to a file that has been deleted. Today the emitted list is an installed group holding B's file and an empty uninstalled group, and the log says nothing. With the change the emitted list is identical. The log shows the installed package list size, "skip A: null item list", "skip C: missing file" with C's path, and a summary reading "sorted 3 entries in N ms: installed=1, uninstalled=0, skippedNoItems=1, skippedNullItem=0, skippedMissingFile=1". N is whatever nanoTime measures.

A second example is a null ItemGroup. Today two empty enabled groups are emitted silently. Afterwards the same two groups are emitted. A warning precedes them, and the summary reads "sorted 0 entries" with every count at zero.

Nothing else in the class has to change. The constructor, fields and callback signatures stay the same, so the caller that builds the task with a view model and an emitter is unaffected. No string resource, group order or enabled flag changes. The missing-file comment has to lose its "without notice" wording, and the null-path comment gains a sentence about the new error log. A test should feed an ItemGroup covering each skip reason plus one installed and one uninstalled survivor. It should check that the emitted groups match today's. It should also check that the summary counts add up to the number of entries, and that a null file path still throws after the error line is written.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.all.cleaner.R;
 import com.lib.common.base.BaseApplication;
@@ -33,6 +34,9 @@
      */
     final io.reactivex.ObservableEmitter<List<MediaPlaylist>> emitter;
     final CleanViewModel2 host;
+
+    /** Log tag for the sorting diagnostics written by onFailure and onSuccess. */
+    private static final String TAG = "AppScanTask";
 
     AppScanTask(CleanViewModel2 host, io.reactivex.ObservableEmitter<List<MediaPlaylist>> emitter) {
 // Each line of the form "if (FeatureFlags.enabled) { ... }" calls a static, argument-free helper
@@ -98,8 +102,18 @@
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.ProbeUtils.clearAbcProperty(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeCompilerDisable(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.settings.SystemProbe.loadResourceStream(); }
+        // Diagnostics only: these counters record why entries were left out of both groups, so a
+        // short result list can be explained from the log. They never affect the sorting itself.
+        long startNanos = System.nanoTime();
+        int scannedEntries = 0;
+        int skippedNoItems = 0;
+        int skippedNullItem = 0;
+        int skippedMissingFile = 0;
         // When collection is null, the whole parsing block is skipped and execution jumps to
-        // building the two empty playlists.
+        // building the two empty playlists. The warning makes that case visible in the log.
+        if (collection == null) {
+            Log.w(TAG, "onFailure received a null ItemGroup; emitting two empty groups");
+        }
         if (collection != null) {
             // parse installed app
             List<AppEntry> entries = collection.getItems();
@@ -108,6 +122,11 @@
 if (FeatureFlags.enabled) { RuntimeProbe.probeAddCompileHash(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeExp(); }
             // A null item list is treated like an empty one, and no per-entry work is done.
+            if (entries == null) {
+                Log.w(TAG, "ItemGroup has a null item list; emitting two empty groups");
+            } else {
+                scannedEntries = entries.size();
+            }
             if (entries != null) {
                 BaseApplication ctx = BaseApplication.getInstance();
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkCalendarCompile(); }
@@ -119,6 +138,8 @@
                 // a linear scan, so 200 entries against 300 installed packages cost up to 60,000
                 // string comparisons.
                 List<String> unList = AppUtils.getInstalledPackageNames(ctx);
+                Log.d(TAG, "installed package list has "
+                        + (unList == null ? "null" : String.valueOf(unList.size())) + " names");
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cooling.CoolingProbe.checkDefaultLocale(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkPropertiesThreads(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.dao.DaoProbe.readEnvironment(); }
@@ -162,6 +183,8 @@
 if (FeatureFlags.enabled) { SystemProbeHelper.probeSettings(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.common.CommonStatsHelper.probeClassLoader(); }
                     if (appItems == null) {
+                        skippedNoItems++;
+                        Log.d(TAG, "skip " + entry.getKey() + ": null item list");
                         continue;
                     }
                     int size = appItems.size();
@@ -174,6 +197,8 @@
                     // list is used. For example, an entry with three RubbishItems contributes just
                     // the file of the first one.
                     if (size <= 0) {
+                        skippedNoItems++;
+                        Log.d(TAG, "skip " + entry.getKey() + ": empty item list");
                         continue;
                     }
                     RubbishItem item = appItems.get(0);
@@ -188,12 +213,19 @@
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeUuidAndCompiler(); }
                     // A null first item drops the whole entry, even if later items are non-null.
                     if (item == null) {
+                        skippedNullItem++;
+                        Log.d(TAG, "skip " + entry.getKey() + ": first item is null");
                         continue;
                     }
                     String questPath = item.filePath;
                     // item.filePath must not be null. new File(String) throws NullPointerException
                     // on a null path, and that exception would leave onFailure before anything is
-                    // emitted.
+                    // emitted. The error log names the offending entry first; the exception itself
+                    // still propagates as before.
+                    if (questPath == null) {
+                        Log.e(TAG, "entry " + entry.getKey() + " has a null file path; "
+                                + "onFailure will throw before emitting");
+                    }
                     File file = new File(questPath);
 if (FeatureFlags.enabled) { LoggerHelper.probeCalendarEnv(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.permission.SystemProbe.probeDateAndCompiler(); }
@@ -204,14 +236,17 @@
 if (FeatureFlags.enabled) { chip.cpu.sys.service.SystemProbe.checkCalendarAndYield(); }
 if (FeatureFlags.enabled) { CompilerProbe.disableCompilerOnly(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanDiagnostics.runSystemChecks(); }
-                    // Paths that no longer exist on disk are dropped without notice, so stale scan
-                    // results never reach either group.
+                    // Paths that no longer exist on disk are dropped, so stale scan results never
+                    // reach either group. Each drop is logged with its path and counted for the
+                    // summary written before emitting.
                     boolean exist = file.exists();
 if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemDiagnostics.probeDisableAndProperties(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.constant.EnvironmentChecks.checkLocaleDate(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.dialog.SystemProbes.probeLockState(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cooling.CoolingProbe.verifyClassLoader(); }
                     if (!exist) {
+                        skippedMissingFile++;
+                        Log.d(TAG, "skip " + entry.getKey() + ": missing file " + questPath);
                         continue;
                     }
                     FileEntry fileEntry = new FileEntry(file);
@@ -340,6 +375,13 @@
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.ProbeUtils.runMainStateProbe(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.diagnoseState(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeLockOnly(); }
+        // One summary line per scan: how many entries came in, where the survivors went and why
+        // the rest were left out. skippedNoItems covers both null and empty item lists.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "sorted " + scannedEntries + " entries in " + elapsedMs + " ms: installed="
+                + installChildren.size() + ", uninstalled=" + uninstallChildren.size()
+                + ", skippedNoItems=" + skippedNoItems + ", skippedNullItem=" + skippedNullItem
+                + ", skippedMissingFile=" + skippedMissingFile);
         // onNext must come before onComplete, because under the Observable contract nothing may be
         // delivered after completion.
         emitter.onNext(data);
@@ -360,6 +402,8 @@
 
     @Override
     public void onSuccess(AppEntry entry) {
+        Log.d(TAG, "onSuccess ignored for entry " + (entry != null ? entry.getKey() : null)
+                + "; results are emitted only from onFailure");
 if (FeatureFlags.enabled) { CleanHelper.probeCleanState(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.acc.AccProbe.probeAccState(); }
 if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemDiagnostics.checkLockOnly(); }
